The dropdown box can only be drawn when one of its items is already selected. A form field the user has not filled in yet, or a list that is still empty, has no valid index to pass, and the box throws instead of rendering. Let callers supply a hint text that the box shows while nothing is selected, and let them style that hint differently from a real choice. With a hint, an index outside the list means "no selection", and clicking a box without items opens no menu. Callers that supply no hint must see no change.

The box resolves its selected item with a plain indexed read, items[selectedIndex], inside a remember keyed on the list and the index. That read has no way to say "nothing yet". The container then takes selectedItem.name as its text, so an actual item is needed before anything can be drawn. The comment in the existing preview admits as much: an empty list, or an index outside the valid range, throws instead of showing a blank box.

That is fine for a setting that always has a value, but it is awkward for a field the user still has to fill in. A screen in that state has to either preselect an item the user never chose, or put a fake "please choose" entry into the list, which then appears in the menu and can be picked like any other. An empty list is worse still, because no index at all is valid for it.

The natural option is an optional text that the box shows while no item is selected. I call it placeholder and default it to null. Its presence also works as the switch: a caller who supplies it declares that "no selection" is a legitimate state, so an index that points at no item is read that way. Without it, the strict read stays.

I prefer this to making the lookup lenient for everyone. If the box quietly showed empty text for any bad index, a caller with an off-by-one error would get a blank field instead of an exception, and that would change what existing code gets. Making selectedIndex nullable is another route, but it would still leave open what text to show, and -1 is already what indexOf returns when an item is not found, so an out-of-range integer is convenient for callers as it is.

Two example inputs make the difference concrete. With the items "9" and "18" and selectedIndex -1, the present lines evaluate items[-1] and throw during composition. With placeholder "Select a number", the lookup goes through getOrNull, gives null, and the container receives "Select a number". With the same list and selectedIndex 1, both the present and the new lines give the item named "18", whether or not a placeholder is supplied.

The placeholder has to become a key of the remember as well. The lambda now branches on whether it is null, so if a caller first composes the box with a placeholder and later drops it, the cached null must not survive. With the extra key the lookup runs again and the strict read applies. The cost is a repeated list access when the hint text changes, which is negligible.

A hint that looks exactly like a chosen value is easy to mistake for one, so I also want a style for it. placeholderStyle defaults to textStyle, so a caller who only sets the text gets a consistent look, and one who wants an italic hint can ask for it. The container already takes a selectedTextStyle, so I only choose which of the two styles to hand over. How much of a style the container honours, colour in particular, still has to be checked there; the preview uses italics for that reason.

The position of the new parameters matters for compatibility. I put them after selectedIndex and before onItemSelectionChange. If they came last, any call that passes the selection callback as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. In this position, named calls and trailing lambdas are unaffected. Only a call that passes every argument by position, callback included, would notice, and with this many defaulted parameters that is very unlikely.

An empty list needs one more decision. Today it cannot get as far as a click, since the lookup throws first. Once the placeholder makes it drawable, a click would set expanded to true and probably pop up a menu with nothing in it. I therefore let the click set expanded to items.isNotEmpty(). For any list with items that is still true, so the click behaves as before. Guarding the click rather than the menu also means the flag is not left set, so a menu does not jump open by itself when items arrive later.

The name expression needs a small amount of care with types. selectedItem becomes nullable, so the text is the item's name or, failing that, the placeholder. The compiler cannot know that a null item implies a non-null placeholder, so orEmpty closes that gap; in practice the empty string is never shown through that route, because without a placeholder the strict read has already either produced an item or thrown. I avoid a non-null assertion, which would say the same thing less gently.

The documentation has to follow. The description of selectedIndex should state both readings of an out-of-range index, and the two new parameters need their own entries. The preview comment that says the box reads the list directly is only true without a placeholder, so it needs that condition. I also want two more previews: one that starts at -1 and holds its own state, so that choosing an item replaces the hint, and one with an empty list. Returning to "no selection" stays in the caller's hands, by passing an out-of-range index again.

A test should pin down four things. With a placeholder, index -1 and an index equal to the list size both show the hint, while a valid index shows the item's name and not the hint. Without a placeholder, an out-of-range index still throws. Clicking a box with an empty list and a placeholder opens no menu, and clicking one with items does. Finally, the hint uses placeholderStyle when one is given and falls back to textStyle otherwise.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import app.texts.autoSizeText
@@ -44,7 +45,11 @@
  * @param labelStyle The style of the label to be shown on the box.
  * @param textStyle The style of the text to be shown on the box.
  * @param items The list of items to be shown in the dropdown.
- * @param selectedIndex The index of the selected item in the list.
+ * @param selectedIndex The index of the selected item in the list. When a placeholder is given, an index
+ * outside the list (such as -1) means that no item is selected. Without one, the index must exist in the list.
+ * @param placeholder The text to be shown on the box while no item is selected, or null if an item is
+ * always selected.
+ * @param placeholderStyle The style of the placeholder, the same as [textStyle] by default.
  * @param onItemSelectionChange The callback to be called when an item is selected.
  */
 @Composable
@@ -58,12 +63,17 @@
     textStyle: TextStyle = MaterialTheme.appTypography.body, // The style of the text to be shown on the box
     items: List<DropDownItem>, // The list of items to be shown in the dropdown
     selectedIndex: Int, // The index of the selected item in the list
+    placeholder: String? = null, // The text to be shown on the box while no item is selected
+    placeholderStyle: TextStyle = textStyle, // The style of the placeholder
     onItemSelectionChange: (item: DropDownItem) -> Unit, // The callback to be called when an item is selected
 ) {
     // The state of the dropdown, whether it is expanded or not
     var expanded by remember { mutableStateOf(false) }
-    // The selected item in the list
-    val selectedItem = remember(items, selectedIndex) { items[selectedIndex] }
+    // The selected item in the list, or null when there is a placeholder and the index points at no item.
+    // Without a placeholder there is nothing to show for a missing item, so a wrong index still throws.
+    val selectedItem = remember(items, selectedIndex, placeholder) {
+        if (placeholder != null) items.getOrNull(selectedIndex) else items[selectedIndex]
+    }
     // The width of the box in pixels
     val width = remember { mutableStateOf(0) }
     // The main box of the dropdown
@@ -85,9 +95,12 @@
             backgroundColor = backgroundColor, // The color of the background of the container
             title = label, // The label to be shown on the container
             titleStyle = labelStyle, // The style of the label to be shown on the container
-            selectedTextStyle = textStyle, // The style of the text to be shown on the container
-            selectedItemName = selectedItem.name, // The text to be shown on the container
-            onClick = { expanded = true } // The callback to be called when the container is clicked
+            // The style of the text to be shown on the container
+            selectedTextStyle = if (selectedItem == null) placeholderStyle else textStyle,
+            // The text to be shown on the container, the placeholder if no item is selected
+            selectedItemName = selectedItem?.name ?: placeholder.orEmpty(),
+            // The callback to be called when the container is clicked, an empty list has no menu to open
+            onClick = { expanded = items.isNotEmpty() }
         )
         // The spacer between the DropDownContainer and the dropdown menu
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
@@ -124,8 +137,9 @@
 @Preview
 @Composable
 fun DropDownBoxPreview() {
-    // Index 0 must exist in the list given here; DropDownBox reads items[selectedIndex] directly,
-    // so an empty list or an index outside 0..items.size-1 throws instead of showing a blank box.
+    // Index 0 must exist in the list given here; without a placeholder DropDownBox reads
+    // items[selectedIndex] directly, so an empty list or an index outside 0..items.size-1 throws
+    // instead of showing a blank box.
     // With the two items here, selectedIndex 1 would show the "18" entry's selectedText.
     DropDownBox(
         items = listOf(
@@ -136,3 +150,41 @@
         onItemSelectionChange = { /* Do nothing */ }, // The callback to be called when an item is selected
     )
 }
+
+/**
+ * This is a preview of the DropDownBox before any item is selected.
+ * Choosing an item in the interactive preview replaces the placeholder.
+ */
+@Preview
+@Composable
+fun DropDownBoxPlaceholderPreview() {
+    val items = remember {
+        listOf(
+            DropDownItem(9, "9"), // The first item in the list
+            DropDownItem(18, "18") // The second item in the list
+        )
+    }
+    // -1 is outside the list, so the box starts with no item selected
+    var selectedIndex by remember { mutableStateOf(-1) }
+    DropDownBox(
+        items = items, // The list of items to be shown in the dropdown
+        selectedIndex = selectedIndex, // The index of the selected item, -1 at first
+        placeholder = "Select a number", // The text to be shown until an item is selected
+        placeholderStyle = MaterialTheme.appTypography.body.copy(fontStyle = FontStyle.Italic),
+        onItemSelectionChange = { selectedIndex = items.indexOf(it) }, // Show the chosen item
+    )
+}
+
+/**
+ * This is a preview of the DropDownBox without any items. Clicking it opens no menu.
+ */
+@Preview
+@Composable
+fun DropDownBoxEmptyPreview() {
+    DropDownBox(
+        items = emptyList(), // There is nothing to choose from
+        selectedIndex = -1, // No index exists in an empty list
+        placeholder = "No items available", // The text to be shown instead of an item
+        onItemSelectionChange = { /* Do nothing */ }, // Never called, as there are no items
+    )
+}
